The pickup time picker only rules out times that have already passed, so someone can book a pickup one minute from now. Let the code that sets up the picker ask for a minimum preparation time in minutes, also when it runs past midnight. Without one, behaviour stays as it is, and start date selection is unaffected.

For a pickup time click, the present code compares the parsed start date with the current moment. If the start date is not later than now, it passes the current hour and minute to setMinTime; otherwise it sets no minimum. That stops times in the past, but it leaves no room for preparation, and the class takes only the dialog and a case index, so whoever builds the listener has no means of asking for any. The need varies by booking, so I want it as a constructor value, minLeadMinutes, defaulting to 0. Kotlin callers that pass two arguments still compile and get the limit they get now.

The obvious step is to add the lead to the current time and leave the condition alone, but that goes wrong near midnight. At 23:50 with a 45 minute lead, the earliest pickup is 00:35 the next day. If tomorrow is the start date, the present comparison with now sets no minimum, although 00:00 is too soon. So the start date has to be compared with the earliest pickup moment instead. If today is the start date, handing 0 and 35 to the picker would open up nearly the whole day, so the limit must also stop at 23:59 of the day concerned. For a start date already in the past, that day is today, which keeps the present result when the lead is 0.

Take 14:10 with today as the start date: the present lines give a minimum of 14:10, and with a lead of 45 the new ones give 14:55. At 23:50 with the same lead, tomorrow goes from no minimum to 00:35, while today goes from 23:50 to 23:59. The last case is a compromise: 23:59 is still sooner than the lead allows, but it is the tightest limit this picker can be given without refusing to open, and refusing would be a larger change in behaviour.

This relies on dateFormat probably holding only a date, so that a parsed start date means midnight; that should be checked. Tests should pin down a lead of 0 for past, current and future start dates, an ordinary lead within today, and both sides of midnight. A lead longer than a day is worth a case too: a start date that ends before the earliest pickup should get 23:59, not the clock time of some later day. The comments about future dates and about limiting to now stop being true, so they need rewording along with the condition.

@@ -15,11 +15,13 @@
  *          - 0: [caseIndex] = Start Date selection
  *          - 1: [caseIndex] = Pickup Time selection
  *          - otherwise: dismisses the dialog
+ * @property minLeadMinutes Minutes that must lie between now and the earliest pickup time offered.
  *
  */
 class DateTimeClickListener(
     private val dialog: BookingDetailChangeDateDialog,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val minLeadMinutes: Int = 0
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (caseIndex) {
@@ -36,15 +38,24 @@
                 }
             }
             1 -> {
-                // For a future start date no minimum is set, so any hour can be picked.
+                // For a start date beyond the lead time no minimum is set, so any hour can be picked.
                 val spinnerHourPicker = SpinnerTimePicker(
                     dialog.requireActivity()
                 )
-                // A start date of today or earlier limits the pickup time to now
-                if (dialog.dateFormat.parse(dialog.startDate) <= Calendar.getInstance().time) {
+                val startDate = dialog.dateFormat.parse(dialog.startDate)
+                val earliestPickup = Calendar.getInstance().apply { add(Calendar.MINUTE, minLeadMinutes) }
+                // A start date up to the earliest pickup limits the pickup time to that moment
+                if (startDate <= earliestPickup.time) {
+                    // The limit stays within the start day, or within today for an older start date.
+                    val endOfDay = Calendar.getInstance().apply {
+                        time = maxOf(startDate, time)
+                        set(Calendar.HOUR_OF_DAY, 23)
+                        set(Calendar.MINUTE, 59)
+                    }
+                    val minTime = minOf(earliestPickup, endOfDay)
                     spinnerHourPicker.setMinTime(
-                        Calendar.getInstance()[Calendar.HOUR_OF_DAY],
-                        Calendar.getInstance()[Calendar.MINUTE]
+                        minTime[Calendar.HOUR_OF_DAY],
+                        minTime[Calendar.MINUTE]
                     )
                 }
                 // The chosen time is written back to the dialog by PickupTimeListener.
